The napkin box fails badly when it is misused. A null screen gives a bare NullPointerException. A screen whose scene is not built yet is accepted quietly, and the box then fails on its first touch. A box touched before it is in a group fails inside the napkin spawn, after its image has already changed.

The worst case is a second finger on the box while a napkin is held. It spawns another napkin and the first sprite is left on screen for good.

Each of these should give a clear, early error or be refused cleanly, without leaving any sprite behind.

Today the constructor first runs the super call. It then calls addCleanListener(screen.scene) and only afterwards assigns this.screen. A comment explains that the late assignment is safe because the listener reads screen only when a touch arrives. That is true, but it means two failure modes are mixed up. If screen is null, the constructor fails on the field access with a plain NullPointerException that says nothing about the napkin box. If screen.scene is null, nothing fails yet. The anonymous listener captures the null scene as its final parameter, and every later touch then hits scene.setStateByDirt on null. By that point the box image has already cycled and a napkin sprite has already been spawned.

The scene is captured once, at construction, so the constructor is the right place to reject a missing scene. Later checks cannot recover from a null that is frozen into the listener. The kitchen screen builds the box with new NapkinActor(..., this). Every touch would fail today if its scene were not set by then, so it is probably set first, and a constructor check will not reject what the screen does now. I throw IllegalArgumentException in both cases, with messages that say which of the two inputs was missing. While I am in the constructor, I store this.screen before adding the listener. That lets me replace the apologetic comment with a plain one, because the listener can no longer see the field unset.

The second weakness is in spawnNapkin. It calls getParent().addActor(dragImage) with no check. An actor that receives a touch through the stage always has a parent, so this only fails when events are fired at the box directly or when it is removed from its group mid-gesture. When it does fail, the failure is a NullPointerException deep in the spawn. touchDown has already run cycleNapkinBox, so the box shows a different image even though the touch was never handled. I want the missing parent found before any state changes. It should be reported as an IllegalStateException that gives the box position and says it was touched before being added to a group.

To do that, I resolve the parent once at the top of touchDown through a small helper that throws when getParent() is null. I then pass the resulting Group into spawnNapkin, so the spawn no longer looks it up itself. This needs an import of com.badlogic.gdx.scenes.scene2d.Group, from the same scene2d package the file already uses for InputEvent and InputListener. I considered keeping the check inside spawnNapkin. That would still leave the box image cycled before the exception, which is the half-done state I want to avoid.

The third weakness is the multi-touch case, and it causes a visible defect rather than a crash. touchDown returns true for every pointer and never looks at dragImage. Suppose pointer 0 presses the box while napkinIndex is 0. The index becomes 1 and napkin A is spawned and stored in dragImage. Now pointer 1 presses the box while pointer 0 is still down. The index becomes 2, napkin B is spawned and overwrites dragImage, the clean animation is set again, and all three sounds play again. Whichever finger lifts first, touchUp removes B and nulls the field. The second touchUp finds dragImage null and removes no sprite. Napkin A stays on the parent group for the rest of the screen's life, and nothing holds a reference that could remove it.

The clean fix is to refuse the second touch: when dragImage is not null, touchDown returns false before doing anything else. In scene2d, an InputListener that returns false from touchDown does not get touch focus for that pointer. Pointer 1's drags and release therefore never reach this listener. Pointer 0 keeps its napkin, its timer and its dirt progress, and its own touchUp removes A as before. With the new lines, the example above leaves napkinIndex at 1 after pointer 1's press, spawns no second sprite and plays no extra sounds.

I considered tracking the active pointer and filtering touchDragged and touchUp by it. Once the second touchDown is refused, scene2d already does that routing, so the extra field would guard nothing. It would also make drag or release events that arrive without a matching press behave differently from today. Refusing at touchDown is the smaller change, and it is the one that matches how the framework delivers touches.

Throwing for the second finger would be wrong. A second finger on the box is ordinary player behaviour, not a programming error. The missing parent and the missing screen or scene are wiring mistakes that should surface loudly. The two kinds of problem get different treatment for that reason.

Normal use stays as it is. For a single-finger gesture with a parented box and a built scene, touchDown still cycles the box, spawns the napkin at getX() + xPos and getY() + yPos, sets the clean state by dirt, removes the bubble and plays the same sounds. It still returns true. touchDragged and touchUp are untouched, so the one-second accumulation over the stain, the pending-state null check and the idle state queued on release behave as before. The comment about box-local touch coordinates stays true, because the coordinates passed to spawnNapkin are computed the same way.

There is one edge to check. If a touchUp for the holding pointer were ever lost, dragImage would stay set and the box would refuse every later touch. In scene2d a cancelled touch still reaches touchUp, so the field is cleared on cancel as well as on a normal release. I also confirm the parent check runs after the dragImage check. A refused second touch should not throw merely because the box was detached while the first napkin was out. It simply does nothing, and the first finger's touchUp still cleans up.

The test helper rub in the kitchen screen tests probably runs a full press, drag and release on the box. In that case it sees no difference, because every press starts with dragImage null. If it ever chains two presses without a release in between, the second press will now be refused. That has to be checked when the tests run, since it would be the only caller-visible change for well-behaved code besides the new exception types.

A test should pin down five things. A null screen raises IllegalArgumentException. A screen with no scene raises IllegalArgumentException rather than failing later. An unparented box raises IllegalStateException on touchDown and keeps its original texture. A second touchDown while a napkin is held returns false, leaves the box image unchanged and adds no second napkin sprite to the parent. After a normal release, a fresh touchDown is accepted again.

@@ -7,6 +7,7 @@
  */
 package scene.kitchen;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.YovoGames.babycare.GameManager;
@@ -25,11 +26,20 @@
 	public NapkinActor(float x, float y,KitchenScreen screen)
 	{
 		super(x, y, "gfx/kitchen/kitchen", "napkinbox0");
+		if (screen == null)
+		{
+			throw new IllegalArgumentException("NapkinActor needs a KitchenScreen to clean on, but got null");
+		}
+		if (screen.scene == null)
+		{
+			// The listener captures the scene once, so a missing scene here would otherwise fail
+			// on every later touch instead of now.
+			throw new IllegalArgumentException("NapkinActor needs the KitchenScreen scene to exist before the napkin box is created, but screen.scene is null");
+		}
+
+		// Stored before the listener is added so the listener never sees it unset.
+		this.screen = screen;
 		addCleanListener(screen.scene);
-
-		// Assigned after the listener is added; this works because the listener reads screen only
-		// when a touch arrives.
-		this.screen = screen;
 	}
 
 
@@ -40,10 +50,22 @@
 			@Override
 			public boolean touchDown(InputEvent event, float xPos, float yPos, int pointer, int button)
 			{
+				if (dragImage != null)
+				{
+					// A napkin is already held by another finger. Refusing this touch keeps the
+					// first napkin on its finger instead of leaving its sprite behind on the
+					// parent, and keeps the clean animation and sounds from restarting. A refused
+					// touch gets no drag or up events from this listener.
+					return false;
+				}
+
+				// Checked before anything changes, so a failed touch does not cycle the box.
+				Group parent = requireParent();
+
 				cycleNapkinBox();
 				// The touch point is box-local, so adding the box position gives parent
 				// coordinates.
-				spawnNapkin(getX() + xPos, getY() + yPos);
+				spawnNapkin(parent, getX() + xPos, getY() + yPos);
 
 				scene.setStateByDirt(AnimationState.KITCHEN_CLEAN_0, AnimationState.KITCHEN_CLEAN_1, AnimationState.KITCHEN_CLEAN_2, AnimationState.KITCHEN_CLEAN_3);
 				screen.removeBubble();
@@ -114,10 +136,20 @@
 		setTexture("gfx/kitchen/kitchen","napkinbox"+napkinIndex);
 	}
 
-	private void spawnNapkin(float touchX, float touchY)
+	private Group requireParent()
+	{
+		Group parent = getParent();
+		if (parent == null)
+		{
+			throw new IllegalStateException("NapkinActor at (" + getX() + ", " + getY() + ") was touched before being added to a group, so there is nowhere to put the napkin sprite");
+		}
+		return parent;
+	}
+
+	private void spawnNapkin(Group parent, float touchX, float touchY)
 	{
 		dragImage = new SpriteActor(touchX, touchY, "gfx/kitchen/kitchen", "napkin");		
-		getParent().addActor(dragImage);
+		parent.addActor(dragImage);
 	}
 
 	@Override
